The rule that turns a pager position into a place in the tag list is written out twice in the trends tab page, once for tab titles and once for page contents. State it once, so a title and its page cannot drift apart. Nothing visible should change.

Tab titles and tag pages both depend on the same fact: tags begin at pager position 2. setTabTitle spells out position - 2 three times, twice in its bounds test and once in the lookup. The page-building code works out the same offset as bindPosition, behind a separate null test on tagList and a bounds test written the opposite way round. The two agree today, but only because both copies happen to match. If another fixed page were put in front of the tags and only one copy were updated, a tab would carry one tag's name above another tag's page.

I want a single private method that takes a pager position and answers with the index in tagList, or -1 when there is no tag for it. Returning the Tag itself is tempting, but null would then mean both "no such position" and "a null entry in the list", and a null entry would be skipped quietly where the title code now fails on it. An index keeps those cases apart and leaves the lookup with each user. The null test on tagList moves into the method, so the page code still gets its plain fragment in that case.

With three tags, position 4 gives index 2 in both places today, and the new method returns 2 as well, so the third tag is used. Position 5 gives 3, which fails the bounds test: the tab text is left alone and the fragment is returned without going on to the Bundle. The method returns -1 there, and both users treat a negative index exactly that way.

setTabTitle keeps its signature, because TrendsPageCallbacks calls it with a tab and a position. A test should pin the first tag position, the last one and the one just past the end, plus an empty list, checking that title and page choose the same tag each time.

@@ -199,11 +199,21 @@
         } else if (position == 1) {
             tab.setText(getString(R.string.focus));
         } else {
-            if (position - 2 >= 0 && position - 2 < tagList.size()) {
-                tab.setText(tagList.get(position - 2).getTag_name());
-            }
-        }
-
+            int bindPosition = getTagIndex(position);
+            if (bindPosition >= 0) {
+                tab.setText(tagList.get(bindPosition).getTag_name());
+            }
+        }
+
+    }
+
+    /**
+     * Maps a pager position to its index in tagList, past the two fixed pages; -1 when the
+     * position has no tag.
+     */
+    private int getTagIndex(int position) {
+        int index = position - 2;
+        return tagList != null && index >= 0 && index < tagList.size() ? index : -1;
     }
 
     /**
@@ -227,13 +237,10 @@
                 if (position == 1) {
                     return fragment;
                 }
-                if (tagList == null) {
-                    return fragment;
-                }
                 // Tag pages receive their tag id under "tag_id"; page 1 and out-of-range pages get
                 // no arguments.
-                int bindPosition = position - 2;
-                if (bindPosition < 0 || bindPosition >= tagList.size()) {
+                int bindPosition = getTagIndex(position);
+                if (bindPosition < 0) {
                     return fragment;
                 }
                 Bundle args = new Bundle();
